The wait between a has-data response on an over-limit session and the cleartext handshake is fixed at 150 ms. It cannot be tuned for locks or networks that need a longer pause, and it cannot be turned off where blocking the handling thread is unwanted. The log message also hard-codes "150ms" in its text. The handler should accept the delay as an optional setting. A zero delay should send the handshake at once, and a negative delay should be refused when the handler is built. Existing one-argument construction must keep today's 150 ms behaviour and messages.

Today the handler takes one constructor argument, the callback-later value, and keeps the handshake delay in a field initialised to 150L that nothing ever changes. When a has-data response arrives on a session marked with r3.session.exceeds, the handler notes the start time, bumps sleepThreadCount and logs a warning. It then sleeps for handshakeDelayRequired milliseconds through delay(), decrements the counter, logs the elapsed time, switches the send cryptographer to cleartext and sends a CommandHandshake. The warning literally says "Sleeping for 150ms", so the text and the field are two separate copies of the same number.

The gap is that the pause is the one tuning knob in this exchange, and it is out of reach. The callback value already comes in through the constructor. The delay sits next to it as a field that looks configurable but is not. The wait also blocks whatever thread delivers the response, so some deployments may want no wait at all. There is no way to ask for that short of editing the class.

I want a second constructor that takes the callback value and the delay in milliseconds. The existing single-argument constructor delegates to it with a public default constant of 150, so every current caller keeps exactly what it has. The handler is built with a single Long in at least three tests (new SessionExceedDisconnectHandler(3L)) and is injected into the door agent factory. None of those sites needs to change. Because every constructor now sets the delay, I can make the field a final primitive long. It no longer needs the initialiser.

I thought about a setter instead of a constructor argument. The handler is probably shared by every session the agent serves, and the delay is read on every has-data response. A setter would invite changing it while other threads sit inside the wait. A constructor value is fixed for the handler's lifetime, which matches how callbackIn is handled. I also considered reading the value from some property source inside this class. That would tie the handler to configuration plumbing it knows nothing about today. Whoever builds the handler should decide.

Negative values need a decision. Thread.sleep throws IllegalArgumentException for a negative argument, and delay() catches only InterruptedException. A negative delay would therefore make every has-data response on an over-limit session throw out of the handler before the handshake is sent, and the exchange would never advance. Rejecting a negative value in the constructor with an IllegalArgumentException that names the value turns that into an immediate, obvious failure at wiring time.

Zero gets its own path. Thread.sleep(0) would work, but going through the sleep branch would still bump sleepThreadCount and log "Sleeping for 0ms" followed by a wakeup message. That misstates what happened. With a zero delay the handler skips the timing, the counter and the sleep. It logs that no delay is configured, logs the usual "Send handshake and then callback" line without the wakeup figures, and falls through to the unchanged cleartext-cryptographer-and-handshake send. The positive branch keeps its structure; only its indentation and the number in the first warning change. That warning now prints handshakeDelayRequired instead of the literal 150, so for the default it still reads "Sleeping for 150ms".

Two comments change along with this. The class comment says a has-data response triggers a 150 ms wait. It should say the wait is configurable, defaults to 150 ms, and is skipped when zero. The javadoc on callbackIn says it is overwritten by the only constructor, which will no longer be true. It should say every constructor sets it, and the non-null requirement still holds for both. The existing comment inside the wait about blocking for handshakeDelayRequired ms stays accurate and moves into the new branch as it is.

I also add a small getter for the configured delay. The factory or a test can then confirm what a handler was built with, without driving a full has-data exchange and timing it. It is read-only and returns the primitive value.

Take the default first. new SessionExceedDisconnectHandler(3L) today stores 150 in the field. A has-data response logs "... | Sleeping for 150ms | Current Sleep Count as 1" (assuming no other thread is waiting), sleeps about 150 ms and sends the handshake. After the change the one-argument constructor passes 150 to the new constructor. The branch condition 150 > 0 holds, and the same messages, the same sleep and the same handshake follow. new SessionExceedDisconnectHandler(3L, 0L) has no counterpart today. After the change its has-data response logs the no-delay warning, leaves sleepThreadCount at its current value and sends the handshake without pausing. new SessionExceedDisconnectHandler(3L, -1L) throws IllegalArgumentException with "handshakeDelayMillis must not be negative: -1" at construction. Without that check, the first has-data response would have thrown from Thread.sleep.

Nothing else in the exchange moves. The OK-to-handshake, OK-to-set-config and OK-to-kill-session steps do not read the delay. The cleartext cryptographer is still set before each send, and the final close is still immediate. The boolean returned by validateAndSendReconnectCommandsIfSessionExceeds is untouched, as is the rule that only response commands of type CMD_RESPONSE or CMD_EXTENDEDRESPONSE advance the exchange.

A test should pin down four things. The one-argument constructor reports a delay of 150 through the getter. The two-argument constructor reports what it was given. A negative value throws IllegalArgumentException. With a delay of zero, a has-data response on a marked session reaches moderator.sendSessionData with a single CommandHandshake, and the send cryptographer attribute is set to cleartext. That case needs a mocked moderator and session. A timing assertion for the zero case is tempting, but it would be fragile, so I would check only the send. The existing loopback and job tests keep constructing with 3L and should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Drives a session marked with the r3.session.exceeds attribute through a cleartext shutdown
- * exchange, one step per incoming response. A has-data response triggers a 150 ms wait and then a
+ * exchange, one step per incoming response. A has-data response triggers a wait (150 ms unless a
+ * different delay is given to the constructor, none at all for a delay of zero) and then a
  * handshake. The OK to that handshake triggers a set-config of the callback-later item with value
  * callbackIn. The OK to the set-config triggers a kill-session, and the OK to the kill-session
  * closes the connection. Each outgoing step first resets the session's send cryptographer to
@@ -31,18 +32,46 @@
 	private final static Logger LOGGER = LoggerFactory.getLogger(SessionExceedDisconnectHandler.class);
 	
 	/**
-	 * Overwritten by the only constructor, so the value passed there must be non-null: it is
+	 * Default wait, in milliseconds, between a has-data response and the handshake.
+	 */
+	public static final long DEFAULT_HANDSHAKE_DELAY_MILLIS = 150L;
+
+	/**
+	 * Overwritten by every constructor, so the value passed there must be non-null: it is
 	 * unboxed when the set-config is built.
 	 */
 	private Long callbackIn = 3L;
-	private Long handshakeDelayRequired = 150L;
+	/**
+	 * Wait in milliseconds before the handshake; zero skips the wait. Never negative.
+	 */
+	private final long handshakeDelayRequired;
 	/**
 	 * Number of threads inside the wait, used only in log messages.
 	 */
 	private volatile int sleepThreadCount = 0;
 
 	public SessionExceedDisconnectHandler(Long callbackFalloff) { 
+		this(callbackFalloff, DEFAULT_HANDSHAKE_DELAY_MILLIS);
+	}
+
+	/**
+	 * Creates a handler that waits handshakeDelayMillis before sending the handshake. A delay of
+	 * zero sends the handshake without waiting. Negative delays are rejected here, since
+	 * Thread.sleep would throw for them on every has-data response.
+	 */
+	public SessionExceedDisconnectHandler(Long callbackFalloff, long handshakeDelayMillis) {
+		if (handshakeDelayMillis < 0) {
+			throw new IllegalArgumentException("handshakeDelayMillis must not be negative: " + handshakeDelayMillis);
+		}
 		this.callbackIn = callbackFalloff;
+		this.handshakeDelayRequired = handshakeDelayMillis;
+	}
+
+	/**
+	 * Returns the configured wait, in milliseconds, before the handshake.
+	 */
+	public long getHandshakeDelayMillis() {
+		return handshakeDelayRequired;
 	}
 
 	/**
@@ -69,16 +98,22 @@
 		if (command instanceof ResponseCommandTypeHasdata
 				&& (command.getCommand() == CmdCommand.CMD_RESPONSE || command.getCommand() == CmdCommand.CMD_EXTENDEDRESPONSE)) {
 			if (((ResponseCommand) command).getResponseType() == ResponseType.RESPONSETYPE_HASDATA) {
-				long startTime = System.currentTimeMillis();
-				sleepThreadCount++;
-				
-				LOGGER.warn("ConnectCommUser command recieved but has no room for session id : "+sessionId +" and IP_ADDRESS : "+session.getRemoteAddress().toString()+" | Sleeping for 150ms | Current Sleep Count as " +sleepThreadCount);
-				// Blocks the calling thread for handshakeDelayRequired ms; an interrupt ends the
-				// wait early and is only logged.
-				delay(handshakeDelayRequired);
-				sleepThreadCount--;
-				long timeTakenInSleep = System.currentTimeMillis() - startTime;
-				LOGGER.warn("Send handshake and then callback for session id : "+ sessionId +" and IP_ADDRESS : "+session.getRemoteAddress().toString()+" | Wakeup after " +timeTakenInSleep +" millsecond | Current Sleep Count as " +sleepThreadCount);
+				if (handshakeDelayRequired > 0) {
+					long startTime = System.currentTimeMillis();
+					sleepThreadCount++;
+
+					LOGGER.warn("ConnectCommUser command recieved but has no room for session id : "+sessionId +" and IP_ADDRESS : "+session.getRemoteAddress().toString()+" | Sleeping for " +handshakeDelayRequired +"ms | Current Sleep Count as " +sleepThreadCount);
+					// Blocks the calling thread for handshakeDelayRequired ms; an interrupt ends the
+					// wait early and is only logged.
+					delay(handshakeDelayRequired);
+					sleepThreadCount--;
+					long timeTakenInSleep = System.currentTimeMillis() - startTime;
+					LOGGER.warn("Send handshake and then callback for session id : "+ sessionId +" and IP_ADDRESS : "+session.getRemoteAddress().toString()+" | Wakeup after " +timeTakenInSleep +" millsecond | Current Sleep Count as " +sleepThreadCount);
+				} else {
+					// A zero delay sends the handshake straight away and leaves the sleep count alone.
+					LOGGER.warn("ConnectCommUser command recieved but has no room for session id : "+sessionId +" and IP_ADDRESS : "+session.getRemoteAddress().toString()+" | No handshake delay configured");
+					LOGGER.warn("Send handshake and then callback for session id : "+ sessionId +" and IP_ADDRESS : "+session.getRemoteAddress().toString());
+				}
 				// Setting the cleartext cryptographer before each send makes the step go out with
 				// it, whatever cryptographer the session used before.
 				session.setAttribute("r3.cryptographer.send", CryptographerR3Cleartext.clearTextCryptographer());
